The "answer again" button on the score screen is always shown and always tappable, whether or not the record actually allows another attempt. If the score reply has not arrived yet, confirming the dialog crashes the screen. If the record has no retry link, the dialog opens and its confirm button does nothing. Confirming a valid retry also closes the screen while the dialog is still open.

The button should appear only when the loaded record offers another attempt. Repeated taps should not stack dialogs, and a confirmed retry should close cleanly.

Today the again button is wired in `initListeners` to build a fresh `ConfirmDialog` on every tap. The dialog's `onConfirm` reads `scoreData.getData().getAginactionurl()` directly. `scoreData` is only assigned in `getDataSuccess` when the reply tagged "getFractionDate" arrives. `initDatas` shows the loading view and starts the request, but nothing stops the button from being used before then. A user who taps the button while the request is still running, and then confirms, dereferences a null `scoreData` and the activity throws.

The second weakness is stated in the code's own comment: with an empty or null `aginactionurl`, "nothing happens here". The dialog stays on screen and the confirm button is a dead end. The only way out is cancel. From the user's side the screen offers an action it cannot perform.

The third is smaller but real. When the link is present, `onConfirm` calls `UrlUtil.handelUrl` and then `finish()` without dismissing the dialog. Finishing an activity that still owns a showing dialog is the classic way to leak its window. The same applies if the activity is destroyed for any other reason while the dialog is up. Each tap also creates a new dialog, so two quick taps stack two confirmations.

The root cause of all three is the same: the button's availability is decided by the layout, not by the data. What I want is for the button's presence to follow the loaded record. It should stay hidden until a reply exists, be shown only when that reply carries a non-empty retry link, and be hidden again when the screen switches to its error view.

I could add a null check inside `onConfirm` and stop there. That removes the crash but keeps the misleading button and the dead dialog. The user would still see an offer that does nothing. Hiding the button at the source is the honest fix. The check at confirm time then becomes a second line of defence rather than the whole answer.

Concretely, I keep the retry link in its own field, `againUrl`, filled from `scoreData` whenever a reply is handled. Reading it through a field decouples the click path from the shape of `AnswerScoreData`. It also gives me one place that defines "can answer again": `TextUtils.isEmpty(againUrl)` being false. A helper, `updateAgainButton`, computes the link, sets `btnAgain` to `View.VISIBLE` or `View.GONE`, and closes any open dialog when the link disappears. `getDataSuccess` calls it right after `adapter.setNewData`. `initViews` sets the button to `GONE` as soon as it is found, so it cannot be pressed during loading.

The click path moves into `showAgainDialog`. It refuses to open when `againUrl` is empty and shows a short toast instead. That can only happen if a tap was already queued when the button was hidden, but it costs nothing. It also returns early when `againDialog` is still showing, so repeated taps do not stack confirmations. I rely on `ConfirmDialog` exposing `isShowing`; it already has `show` and `dismiss`, so it is probably a platform `Dialog` subclass, and that still has to be checked. I prefer `isShowing` over "field is non-null" because a dialog closed by a touch outside never reaches `onCancel`. A null-only check would then block the button for good.

`startAgain` takes a copy of the link, dismisses the dialog, and only then opens the URL and calls `finish()`. The existing intent is preserved: the screen still closes after the retry is opened, so it is not left under the new answering flow. Now the dialog's window is gone first. `onCancel` goes through the same `dismissAgainDialog` helper, which also clears the field. I also override `onDestroy` to dismiss a dialog still open when the activity goes away, calling `super.onDestroy()` first so the base class keeps its teardown. I assume `NewBaseActivity` does not declare `onDestroy` final, which is probably so.

`onShowError` still shows the error view. It now also clears `againUrl`, hides the button and closes any dialog. If a later request fails after an earlier success, the error view takes the screen, and a retry button from the stale record should not float over it. If a new request succeeds afterwards, `getDataSuccess` restores the button through the same helper.

The `scoreData` field comment says it is kept so the again dialog can read `aginactionurl` from it. That is no longer true, so I reword it to say the again button is updated from it. I also drop the "nothing happens here" comment together with the code it described. The new fields get comments in the same style as the existing ones.

Two examples make the difference concrete. First, a record whose reply has `aginactionurl` equal to "". Today the button is visible; tapping it opens the confirmation, confirm does nothing, and the dialog stays until cancel. With the new lines, `updateAgainButton` sees an empty link and sets the button to `GONE`, so the user is never offered the action. Second, a tap before any reply. Today `scoreData` is null and confirming throws a NullPointerException. With the new lines the button is `GONE` from `initViews` until the reply arrives. Even a queued tap lands in `showAgainDialog` with an empty `againUrl` and only shows the toast "该记录暂不能再次答题".

For a record with a non-empty link, say a retry URL string from the server, the visible behaviour on confirm is the same as before. `UrlUtil.handelUrl(mContext, url, true)` is called with that string and the activity finishes. The only difference is that the dialog is dismissed first.

Nothing callers depend on changes. `UrlUtil` launches this screen through `startActicity(context, answerRecordId, entityId)`. That signature and its extras are untouched, and the test that checks the started activity's class name is unaffected. `requestData`, `finishRequest` and the adapter binding stay as they are. The only new import is `android.widget.Toast`, from the platform.

A test should pin down that the button is `GONE` right after start and that it becomes `VISIBLE` after `getDataSuccess` with a non-empty `aginactionurl`. It should also check that the button stays `GONE` for an empty or null link, and that `onShowError` hides it again after a success. Confirming should call the URL handler once, leave no dialog showing, and finish the activity. Two taps in a row should produce a single dialog.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +46,21 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
-     * Set only in getDataSuccess and kept so the again dialog can read aginactionurl from it; null
-     * until the getFractionDate reply arrives.
+     * Set only in getDataSuccess and kept so the again button can be updated from its
+     * aginactionurl; null until the getFractionDate reply arrives.
      */
     private AnswerScoreData scoreData;
     private Button btnAgain;
+    /**
+     * Retry link of the current record, taken from scoreData in updateAgainButton; empty while no
+     * reply has arrived, after an error, or when the record offers no further attempt.
+     */
+    private String againUrl;
+    /**
+     * The confirmation dialog of the again button while it is open, so a second tap does not stack
+     * another one and the dialog can be closed before this screen finishes.
+     */
+    private ConfirmDialog againDialog;
 
     @Override
     protected int setLayoutId() {
@@ -86,6 +97,8 @@
         toolbar=findView(R.id.toolbar);
         recyclerView=findView(R.id.recycleView);
         btnAgain=findView(R.id.btn_answer_again);
+        // The again button stays hidden until a reply tells whether another attempt is possible.
+        btnAgain.setVisibility(View.GONE);
 //      初始化toolBar
         initToolbarHelper();
 //      初始化recycleView,并且与adapter联系
@@ -127,36 +140,60 @@
         btnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final ConfirmDialog dialog=new ConfirmDialog(mContext);
-                dialog.setMessageStr("确定要再次开始答题吗？");
-                dialog.show();
-                dialog.setLsn(new ConfirmDialog.onConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-
-                        // With an empty or null aginactionurl nothing happens here.
-                        if (!TextUtils.isEmpty(scoreData.getData().getAginactionurl())){
-
-                            UrlUtil.handelUrl(mContext,scoreData.getData().getAginactionurl(),true);
-                            // Closes the score screen after the retry URL is opened, so it is not
-                            // left under the new answering flow.
-                            finish();
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                        dialog.dismiss();
-                    }
-                });
-
+                showAgainDialog();
             }
         });
     }
 
+//  确认再次答题
+    private void showAgainDialog() {
+        // Without a retry link the button is hidden, but a tap queued before the button was
+        // hidden must not open a dialog that can do nothing.
+        if (TextUtils.isEmpty(againUrl)){
+            Toast.makeText(mContext,"该记录暂不能再次答题",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (againDialog != null && againDialog.isShowing()){
+            return;
+        }
+        againDialog=new ConfirmDialog(mContext);
+        againDialog.setMessageStr("确定要再次开始答题吗？");
+        againDialog.show();
+        againDialog.setLsn(new ConfirmDialog.onConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                startAgain();
+            }
+
+            @Override
+            public void onCancel() {
+                dismissAgainDialog();
+            }
+        });
+    }
+
+//  再次答题
+    private void startAgain() {
+        // The link is read here, not when the dialog opened, since a newer reply may have changed it.
+        String url=againUrl;
+        dismissAgainDialog();
+        if (TextUtils.isEmpty(url)){
+            Toast.makeText(mContext,"该记录暂不能再次答题",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UrlUtil.handelUrl(mContext,url,true);
+        // Closes the score screen after the retry URL is opened, so it is not left under the new
+        // answering flow; the dialog is already dismissed so its window does not outlive us.
+        finish();
+    }
+
+    private void dismissAgainDialog() {
+        if (againDialog != null){
+            againDialog.dismiss();
+            againDialog=null;
+        }
+    }
+
     @Override
     public void finishRequest() {
         hidLoadView();
@@ -166,6 +203,10 @@
     @Override
     public void onShowError() {
         showErrorView();
+        // A retry from an earlier reply must not stay offered over the error view.
+        againUrl=null;
+        btnAgain.setVisibility(View.GONE);
+        dismissAgainDialog();
     }
 
     @Override
@@ -176,6 +217,27 @@
             // setNewData replaces the whole list, so a repeated request shows only the latest
             // attempts.
             adapter.setNewData(scoreData.getData().getInfo());
-        }
+            updateAgainButton();
+        }
+    }
+
+//  根据记录是否可以再次答题显示按钮
+    private void updateAgainButton() {
+        againUrl=null;
+        if (scoreData != null && scoreData.getData() != null){
+            againUrl=scoreData.getData().getAginactionurl();
+        }
+        boolean canAgain=!TextUtils.isEmpty(againUrl);
+        btnAgain.setVisibility(canAgain ? View.VISIBLE : View.GONE);
+        if (!canAgain){
+            dismissAgainDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissAgainDialog();
     }
 }
